A user whose account is still awaiting approval sits on the "Account in verifica" screen, and only its retry action asks the server again. Someone who leaves the app, gets approved and comes back still sees the old answer and may think nothing has happened. The app should check again by itself whenever it returns to the foreground with that screen up, without blanking the screen meanwhile. A new check that fails for another reason, such as being offline, whether automatic or from retry, should leave the user on that screen rather than let them in.

The account check runs in a `LaunchedEffect` keyed on `attempt`, and its result lands in `enabled`: a `Forbidden` answer gives false, any other `SkipperApiException` gives true. When `enabled` is false the user gets `AccountInVerificaScreen`, and the only thing there that moves `attempt` is `onRetry`. Approval happens somewhere else, probably while the app is in the background, so the moment the user returns is exactly when the stored answer is most likely to be out of date. Nothing in this branch reacts to that moment.

The trigger I want already exists. Raising `attempt` restarts the effect and so the check, which means the return to the foreground only has to do what the retry button does. I prefer this to a timer that polls while the screen is open: polling spends requests on a wait that may last hours or days, while a return to the app is a good sign that the user wants to know. It also keeps a single path for the check, so the manual and automatic cases cannot drift apart.

For the signal I use `LifecycleEventEffect`, from the same `androidx.lifecycle.compose` package that `collectAsStateWithLifecycle` comes from. It needs a lifecycle version of at least 2.7, which the project probably has but which has to be checked in the build. I listen to stop and start rather than pause and resume, because a dialog over the app, the system permission request included, only pauses the activity. Resume would fire a needless check each time such a dialog closes.

There is one trap. A lifecycle observer that is added to an already started activity is brought up to date at once, so a start event arrives as soon as the pending screen is composed. Reacting to it would repeat the check right after the first refusal. So a small private composable, `ReturnToForegroundEffect`, remembers whether a stop has been seen, acts only on a start that follows one, and then clears the flag. I put it inside the false branch, so it is active only while the pending screen is up; an enabled user never triggers it.

An automatic check also makes the generic failure branch matter more. Today that branch yields true whatever was known before. Take a user already refused, so `enabled` is false, who comes back before the network is up: with the present line the new check would fail, set `enabled` to true and open `LoggedInRoot` for an account that the server has just called not enabled. A failure that is not `Forbidden` says nothing about approval, so it should not overturn an earlier answer. With `enabled != false`, null still becomes true, so a first check made offline lets the user through as it does now, while false stays false.

That rule applies to the retry button too, since both share the effect. Today, tapping retry while offline gets a pending user into the main area; afterwards it leaves them on the pending screen, where they can retry or log out. This is a visible difference, but the old result was an accident of the shared branch, and keeping it for one trigger only would need a second flag for no benefit.

The ordinary case then reads like this. A pending user has `attempt` at 0 and `enabled` false, goes to the home screen, is approved and returns. Today `attempt` stays 0 and the pending screen remains until they tap. With the new effect `attempt` becomes 1, the check succeeds, `enabled` becomes true and `LoggedInRoot` appears. While that check runs `enabled` keeps its false value, so the pending screen stays up instead of the empty box. The comment saying that null stands while the check runs is only right for the first check, so it needs rewording.

A test with a fake lifecycle owner should pin down the number of checks: one after the pending screen first appears, still one after pause and resume, two after stop and start. It should also cover the generic failure from both starting points, null leading to the main area and false remaining on the pending screen.

@@ -1,6 +1,7 @@
 /*
  * The app's root: App shows the splash, then the login form while logged out and the logged-in
- * root while logged in; an account not yet enabled gets AccountInVerificaScreen instead.
+ * root while logged in; an account not yet enabled gets AccountInVerificaScreen instead, and is
+ * checked again each time the app comes back to the foreground.
  * Registers the device for push whenever the user is logged in. The composable collects the auth
  * state, and the effect reruns each time that state changes. On LoggedIn it creates the
  * notification channel, requests the notification permission on Android 13 and later when it is
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import it.selvitro.core.design.BkColor
@@ -55,7 +58,8 @@
         !splashDone -> SkipperSplash(onFinished = { splashDone = true })
         state != AuthState.LoggedIn -> LoginScreen(auth, api)
         else -> {
-            // null while the check runs; each login starts this branch, and so the check, anew.
+            // null until the first check answers; later checks leave the last answer in place while
+            // they run. Each login starts this branch, and so the check, anew.
             var enabled by remember { mutableStateOf<Boolean?>(null) }
             var attempt by remember { mutableIntStateOf(0) }
             LaunchedEffect(attempt) {
@@ -65,19 +69,46 @@
                 } catch (e: SkipperApiException.Forbidden) {
                     false
                 } catch (e: SkipperApiException) {
-                    // Other failures (offline, server) are left to the screens' own error states.
-                    true
+                    // Other failures (offline, server) say nothing about the account: one already
+                    // found not enabled stays so, otherwise they are left to the screens' own
+                    // error states.
+                    enabled != false
                 }
             }
             when (enabled) {
                 true -> LoggedInRoot(auth, api)
-                false -> AccountInVerificaScreen(onRetry = { attempt++ }, onLogout = { auth.logout() })
+                false -> {
+                    // The account may have been enabled while the user was away.
+                    ReturnToForegroundEffect(onReturn = { attempt++ })
+                    AccountInVerificaScreen(onRetry = { attempt++ }, onLogout = { auth.logout() })
+                }
                 null -> Box(Modifier.fillMaxSize().background(BkColor.screen))
             }
         }
     }
     // Over whatever is shown, signed in or not.
     PendingCharterLink()
+}
+
+/**
+ * Chiama [onReturn] ogni volta che l'app torna in primo piano dopo essere stata in background;
+ * non alla prima visualizzazione.
+ */
+@Composable
+private fun ReturnToForegroundEffect(onReturn: () -> Unit) {
+    var wasStopped by remember { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        wasStopped = true
+    }
+    // ON_START is also delivered when the effect begins observing an activity already started, so
+    // only one that follows a stop counts. Stop and start rather than pause and resume, because a
+    // dialog over the app, such as the notification permission request, only pauses it.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (wasStopped) {
+            wasStopped = false
+            onReturn()
+        }
+    }
 }
 
 /**
